The edit-state list keeps track of which rows a user has switched to their cancel label, but that state is locked inside the adapter. The dialog that hosts it cannot start with some rows already switched, for example when an item is already pinned or already a carousel entry. It also cannot learn which rows are switched, and it is not told when a tap flips one. So it cannot show the current state or act on the user's choices. Callers need a way to preset the switched rows, read them back and hear about each tap. Today's behaviour must stay the same for callers that do none of this.

Today the adapter draws one row per entry in `mlist`. Each row is labelled from two parallel four-entry arrays: `mEditStateUnCheck` holds the set labels and `mEditStateCheck` holds the cancel labels. Which rows show the cancel label is decided by `mLinkedList`, a list of positions stored as strings. A tap removes the tapped position from that list, or adds it if the remove returned false, and then calls `notifyDataSetChanged` so every row is bound again.

That list is the only record of state, and nothing outside the class can reach it except through the protected field. The hosting dialog builds the adapter with `new EditStateAdapter(list)` and holds it in a private field. After construction it has no way to say "row 0 is already pinned, so show 取消置顶". It cannot ask which rows the user ended up switching, and no callback fires when a tap happens. The adapter records choices that its owner can neither seed nor read, so for a dialog whose whole purpose is to change these states the feature is half there.

I want three things. First, a listener that is told the position and the new state after each tap. Second, a way to replace the switched set from outside. Third, read access to the state, both per row and as a whole. These all rest on the adapter's one job, flipping rows between set and cancel, so they belong here and not in the activity. I considered letting the activity subclass the adapter or reach into the protected `mLinkedList` directly. That would tie callers to the string encoding of positions, which is an internal detail. A small public surface in terms of plain `int` positions keeps that detail hidden.

For the callback I'll declare a nested public interface with one method taking the position and a boolean `checked`. It is stored in a protected field that starts as null. In the click handler the toggle logic stays exactly as it is. After `notifyDataSetChanged` the listener, if set, is called with `position` and `!isRemovesuccess`. That boolean is already the adapter's own answer to "did this tap add the position". A successful remove means the row went back to its set label, so checked is false. A failed remove means the position was added, so checked is true. Calling the listener after the list is updated means a listener that asks the adapter for its state sees the new value.

To preset state, a varargs method clears `mLinkedList` and then adds each supplied position. It skips any position outside the rows or outside the label arrays, because the bind code indexes those arrays directly and such a position has no label to show. It also skips any position already present. That keeps the invariant noted on `mLinkedList`, that each position appears at most once. The invariant matters here: if a position appeared twice, a later tap would remove only one copy and the row would keep its cancel label. A null array is treated like an empty one and just clears the state. The method ends with `notifyDataSetChanged` so the rows redraw. It deliberately does not call the listener, because presetting mirrors existing state and is not a user action. I'll say so in its comment.

Reading state needs an `isChecked(int)` that walks `mLinkedList` with the same `TextUtils.equals` comparison the bind code uses today. It also needs a `getCheckedPositions()` that returns the checked rows as an `ArrayList<Integer>`. I'll build that list by scanning positions from 0 up to `getItemCount()`, not by copying `mLinkedList`. The result then comes out in ascending row order instead of the order the rows happened to be tapped, which is what a caller mapping rows to actions expects. It is also a fresh list, so callers cannot alter the adapter's state through it.

With `isChecked` available, the label selection in `onBindViewHolder` can use it too. Today the code sets the set label and then loops over `mLinkedList` to overwrite it with the cancel label when the position matches. That becomes a single conditional `setText` between `mEditStateCheck[position]` and `mEditStateUnCheck[position]`. The effect on the rows is identical, and the bind and query paths can no longer disagree. The comment above that code describes the old "default then replace" steps, so I'll reword it to match.

The validity check compares the position against `getItemCount()` and against the lengths of both label arrays. That mirrors the comment on `mlist`, which says it must hold at most four entries. If a caller passes a longer list, presetting still refuses positions the arrays cannot label. The row count itself stays exactly as it is.

Here is a worked example with a four-entry list. Today, after construction, every row shows its set label: 设置置顶, 设置热门, 设为轮播图, 设置样式. No caller code can change that before the user taps. With the new method, `setCheckedPositions(0, 2)` leaves `mLinkedList` holding "0" and "2", and the rows read 取消置顶, 设置热门, 取消轮播图, 设置样式. If the user then taps row 1, the remove fails, "1" is added, and the listener receives (1, true). `getCheckedPositions()` then returns [0, 1, 2]. Tapping row 0 next removes "0", the listener receives (0, false), and the checked positions become [1, 2].

Another case: `setCheckedPositions(2, 2, 7, -1)` on the same four rows stores only "2". The second 2 is already present, 7 is past the row count, and -1 is negative. `isChecked(2)` returns true, and `isChecked(7)` returns false without touching the arrays.

Nothing that callers do today changes. The constructor signature is the same, the set and cancel labels are the same, a tap still flips a row and redraws everything, and with no listener set the click path behaves as before. The dialog can adopt the new calls when it is ready. Since `mLinkedList` keeps its type and meaning, subclasses that touch it still work.

Tests should pin down several things: that presetting ignores out-of-range and duplicate positions, and that a null argument clears the state; that the listener fires once per tap with the right flag and is not called by presetting; that `getCheckedPositions` comes back in ascending order whatever order the taps came in; and that a preset row, once tapped, returns to its set label, which confirms presets and taps share the same state.

@@ -35,7 +35,8 @@
 
     /**
      * Positions of the rows currently showing their cancel label, stored as strings; each position
-     * appears at most once because a click either removes it or adds it.
+     * appears at most once because a click either removes it or adds it, and presetting skips
+     * repeats.
      */
     protected LinkedList<String> mLinkedList = new LinkedList<>();
 
@@ -45,8 +46,34 @@
      */
     protected ArrayList<String> mlist;
 
+    /**
+     * Told about every toggle made by a tap; null when nobody listens.
+     */
+    protected OnEditStateChangeListener mOnEditStateChangeListener;
+
     public EditStateAdapter(ArrayList<String> list) {
         mlist = list;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mOnEditStateChangeListener = listener;
+    }
+
+    /**
+     * Replaces the toggled rows with the given positions, for example to show a state that is
+     * already in effect. Positions outside the rows or the label arrays are ignored, repeats are
+     * stored once and null clears every row. The listener is not told, as this is no tap.
+     */
+    public void setCheckedPositions(int... positions) {
+        mLinkedList.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isValidPosition(position) && !isChecked(position)) {
+                    mLinkedList.add(String.valueOf(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The set label is the default and is replaced below when the position is in the toggled
-        // list.
-        holder.tv_edit_state.setText(mEditStateUnCheck[position]);
-
-        if (mLinkedList.size() > 0) {
-            for (String checkedPosition : mLinkedList) {
-                if (TextUtils.equals(checkedPosition, String.valueOf(position))) {
-                    holder.tv_edit_state.setText(mEditStateCheck[position]);
-                }
-            }
-        }
+        // The cancel label shows when the position is in the toggled list, the set label otherwise.
+        holder.tv_edit_state.setText(isChecked(position)
+                ? mEditStateCheck[position] : mEditStateUnCheck[position]);
 
 
         Log.i("TAG", "final int position" + position);
@@ -88,6 +107,11 @@
                 // Rebinding every row refreshes the labels and reattaches the listeners with each
                 // row's current position.
                 notifyDataSetChanged();
+                // A failed remove means the position was added, so the row now shows its cancel
+                // label.
+                if (mOnEditStateChangeListener != null) {
+                    mOnEditStateChangeListener.onEditStateChanged(position, !isRemovesuccess);
+                }
             }
         });
 
@@ -97,6 +121,45 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Whether the row at the position currently shows its cancel label.
+     */
+    public boolean isChecked(int position) {
+        String target = String.valueOf(position);
+        for (String checkedPosition : mLinkedList) {
+            if (TextUtils.equals(checkedPosition, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of the rows showing their cancel label, in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && position < mEditStateCheck.length && position < mEditStateUnCheck.length;
+    }
+
+    /**
+     * Receives each tap that flips a row, with the row position and whether the row now shows its
+     * cancel label.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(int position, boolean checked);
     }
 
 
